This class can only replay its captured content through the generic two-argument invoke. That means passing an untyped composer, boxing an Integer that is then ignored, and receiving a Unit result nobody needs. Code that already holds a Composer, such as a preview or a test harness, has to go through that ceremony. The two changed masks that reach the content call are also computed inline, so nothing can check them without running the whole call. I want a typed way to run the stored content with a composer, and a way to read the two masks exactly as they are sent. The current invoke behaviour must stay the same.

Today the class does one thing. It holds eighteen captured values in final fields, and invoke hands all of them to th0.j together with the composer it receives. Around that call, invoke casts its first argument to Composer and calls getClass on its second argument cast to Integer. A null Integer therefore throws, and any other Integer is ignored. invoke then returns Unit.INSTANCE. The two masks are built inside the argument list. The first is RecomposeScopeImplKt.updateChangedFlags(changed | 0x1) and the second is RecomposeScopeImplKt.updateChangedFlags(changed1). The stored short defaults goes last.

The awkwardness comes from the Function2 shape. The object is built elsewhere in the program, for example in a library screen that passes a converted record, its magnet, three false flags, a few actions and the column count. It is probably registered as a restart lambda for a recompose scope, and for that use the shape is right. Anyone else who wants to run the same content with a Composer they already hold must treat it as an Object, box an Integer whose value does not matter, and discard the Unit. The masks have a related problem. The forced low bit is a real rule, documented by the line comment in invoke, but it exists only inside one expression. No test can assert on it without calling th0.j.

My plan is a public render(Composer) method that makes exactly the one th0.j call invoke makes today, with the same arguments in the same order. invoke keeps its cast and its getClass check, then delegates to render and still returns Unit.INSTANCE. The mask expressions move into two small public methods, restartChanged and restartChanged1. render calls them in argument position, so the first mask is still computed before the second, as it is now. The line comments about the forced low bit and the untouched changed1 move with the expressions into those methods' documentation, so they stay true and sit next to the code they describe.

One alternative is to make the masks final fields computed in the constructor. I do not want that. The existing fields changed and changed1 hold the raw values callers passed, and other code may read them. Precomputing would also run updateChangedFlags at construction time instead of at each invocation, which changes when it runs. Methods keep the timing the same and leave the field layout alone. Another alternative is an overload of invoke taking a Composer and an int. That would still carry an unused second argument and would be confusing next to the Function2 bridge, so a plainly named method is clearer.

Behaviour for existing callers must not move. invoke still casts composerArg to Composer before touching changedArg. A wrong first argument still fails with ClassCastException before anything else, and a null second argument still fails with NullPointerException before th0.j runs. Every argument th0.j receives is the same field or the same expression as before, and defaults is still the narrowed short stored by the constructor. The constructor, its narrowing comment and all field names stay as they are, so the existing construction call compiles and behaves as today.

Take an example with changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, restartChanged() returns updateChangedFlags(7) and restartChanged1() returns updateChangedFlags(0), and render passes those same two values, so invoke passes them too. With changed = 7 the first mask is still updateChangedFlags(7), because OR-ing in the low bit changes nothing. The two methods report exactly what the content call receives in both cases.

There are edge cases for render itself. It does not check for a null composer, and invoke does not either, since a null composerArg survives the cast. So render passes null on to th0.j just as invoke does now, and I will say so in its documentation rather than add a check that would change invoke's behaviour. render returns void, because the Unit result only exists to satisfy Function2. Calling render several times recomputes the masks each time, matching repeated invoke calls.

The header comment currently says invoke hands the arguments to th0.j and describes only invoke's contract. I will rewrite it. It will say that render takes the composer directly, that invoke does the same call after its argument handling, and that the two new methods return the masks as they reach th0.j. The sentences about the Integer check and the Unit result stay.

A test should pin down that restartChanged() equals updateChangedFlags(changed | 1) for both an even and an odd changed, and that restartChanged1() equals updateChangedFlags(changed1). It should also check that invoke with a null Integer still throws NullPointerException, and that render and invoke with the same composer lead to identical th0.j arguments.

@@ -1,8 +1,10 @@
 /*
- * Stores eighteen arguments in final fields so that invoke can later hand them, together with the
- * composer invoke receives, to a single th0.j call. invoke expects a Composer first and an Integer second. The
- * Integer is only dereferenced through getClass, so a null throws NullPointerException; otherwise
- * it is ignored. invoke always returns Unit.INSTANCE.
+ * Stores eighteen arguments in final fields so that they can later be handed, together with a
+ * composer, to a single th0.j call. render takes the composer directly. invoke expects a Composer
+ * first and an Integer second and then makes the same call as render. The Integer is only
+ * dereferenced through getClass, so a null throws NullPointerException; otherwise it is ignored.
+ * invoke always returns Unit.INSTANCE. restartChanged and restartChanged1 return the two changed
+ * masks exactly as they reach th0.j.
  */
 package unnamed;
 
@@ -74,13 +76,36 @@
         this.defaults = (short)defaults;
     }
 
+    /**
+     * Returns the first changed mask as render hands it to th0.j. changed has its lowest bit forced
+     * on before RecomposeScopeImplKt.updateChangedFlags, so 6 is passed as 7 and 7 stays 7.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+    }
+
+    /**
+     * Returns the second changed mask as render hands it to th0.j. changed1 goes through
+     * RecomposeScopeImplKt.updateChangedFlags unchanged.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Runs the stored content against composer by making the single th0.j call that invoke makes,
+     * without the boxed Integer that the Function2 contract requires. A null composer is passed on
+     * unchanged.
+     */
+    public final void render(Composer composer) {
+        th0.j(item, magnet, parsing, hideSource, onClose, onRetry, onMessage, apps, sticky, columns, app, saved, saving, onFavorite, cache, composer, restartChanged(), restartChanged1(), defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // changed has its lowest bit forced on before RecomposeScopeImplKt.updateChangedFlags, so 6 is passed as 7 and 7 stays 7.
-        // changed1 goes through RecomposeScopeImplKt.updateChangedFlags unchanged.
-        th0.j(item, magnet, parsing, hideSource, onClose, onRetry, onMessage, apps, sticky, columns, app, saved, saving, onFavorite, cache, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
